When the job's Speed option asks for a number of beams that the device's beam list does not offer, for example 24 against a 12-beam list, the Basic group silently selects "Default". launch() then writes Speed 0 back, so the requested count is lost just by opening and confirming the panel. Some screens need to keep such a value as it is. They want the panel to show the requested count as a selectable entry and write it back unchanged. The current fallback must remain the default, so existing screens behave exactly as today.

Today update() refills the beams combo from getBeamsVector() through fillCombo(). It then reads the Speed option and looks for a matching item. A nonzero Speed is compared against each item's text, and Speed 0 is matched against the "Default" item. If the first loop ends without a match, a second loop looks only for "Default" and selects it. If no "Default" exists either, the selection stays as it is. The comment above that second loop names the case directly: 24 requested with a 12-beam list falls back to "Default".

That fallback is a one-way loss. The inner BeamsListener records the text of whatever item ends up selected. launch() turns "Default" into Speed 0 and writes it back. So a ticket that arrives with Speed 24 leaves the panel with Speed 0 even if the user never touches the combo. For the output panel that drives this group through the one-argument constructor, update() and launch(), the fallback may be exactly what is intended: the device cannot do 24 beams. Other screens may only want to inspect or pass through the job's settings, and for them silently rewriting the value is wrong.

So the wanted outcome is opt-in behaviour. By default nothing changes. When a screen enables it, an unlisted positive count is shown as an extra combo entry and selected, and because the listener records it, launch() writes it back. I keep the option as a boolean field, iKeepUnlistedBeams, initialised to false. A setter and getter expose it, and a second constructor takes it directly. The existing one-argument constructor becomes a call to the new one with false. The whole layout body moves into the two-argument constructor unchanged, since super(...) has to stay first there. Callers that use the old constructor get exactly the old object.

The option is read inside update(), not at construction time only. A screen can therefore flip it with the setter, and it takes effect on the next update(). I say so in the setter's comment. Switching it does not rebuild the combo by itself, and I do not want it to. Re-running the selection from the setter would mean re-reading the model outside the normal update() path. It would also fire item events at an unexpected moment.

The selection logic is where the change really lives. The two loops repeat the same comparison, and adding a third outcome to that shape would make it harder to read. I pull the comparison into a small private helper, indexOfBeamsItem, which returns the index of the first item whose text equals a given string, or -1. update() first maps the Speed value to the text it wants. That text is "Default" for 0 and the number's text otherwise, which is exactly what the first loop compared against. It asks the helper for that text. If the answer is negative, it either appends the number and takes the last index, or asks the helper for "Default". It calls setSelectedIndex once, at the end, and only when it has a non-negative index.

I reuse the existing local i for the index. The declaration a few lines above stays meaningful, and the shape of the method stays familiar. The old second branch also reset nrOfBeamsToSelect to 0 before searching. That only affected the local and had no effect outside the loop, so dropping it changes nothing.

I check that the default path is really identical. With Speed 8 and items "Default", "4", "8", "12", the old first loop selects index 2 and breaks. The new code finds "8" at index 2 and selects it. With Speed 24 on the same list, the old code finds nothing in the first loop, then selects "Default" at index 0. The new code with the option off gets -1 for "24", then 0 for "Default", and selects index 0. With Speed 0 and no "Default" item, the old code selects nothing in either loop. The new code gets -1 twice and skips setSelectedIndex. The selection stays unchanged in all three cases, and so do the item events the listener sees.

With the option on, Speed 24 against "Default", "4", "8", "12" gives items "Default", "4", "8", "12", "24", with index 4 selected. The listener sees the deselection of the previous item and then the selection of "24". iBeams ends as "24", and launch() parses it to 24. Under the present lines the same input ends with Speed 0.

Only positive counts are kept. Speed 0 means "Default" and is never appended. A missing, null or non-Integer Speed is already mapped to 0 by the existing try/catch and null check. A negative value is not a sensible beam count. The old code let it fall back to "Default", and I keep that fallback even with the option on. Otherwise "-3" would appear in the combo and be written back as if it were a real choice.

An empty beams vector is worth checking too. fillCombo() leaves the combo empty when the vector is empty and nothing throws. With the option on, addItem on an empty combo makes the new item the selection, because JComboBox selects the first item added to an empty model. Setting the same index again fires no item event. The listener has already seen "24", so launch() writes 24. With the option off, the empty combo keeps no selection as before.

The appended entry is a plain String. The vector's element type is unknown, but both the matching code and the listener only use toString(). The extra item does not outlive the next refresh, because fillCombo() starts with removeAllItems(). A second update() with a different Speed therefore does not pile up stale entries. A second update() with the same Speed appends it again exactly once.

Several comments have to follow the change. The file header now mentions the optional keep behaviour. The comment above the selection block describes both fallbacks. The comment in launch() says the item texts come from getBeamsVector(), which is no longer always true, so it now also mentions the kept Speed value.

A test should pin down four cases for a model offering "Default", "4", "8", "12". With the option off, Speed 24 leads to launch() writing 0. With the option on, Speed 24 leads to a fifth item "24", selected, and launch() writing 24. Speed 8 selects "8" and adds nothing either way. Speed -3 with the option on still selects "Default". One more case should cover a list without "Default" and Speed 0, where the selection must stay put in both modes. A last case should call update() twice with the option on and check that the item count stays at five.

@@ -4,6 +4,8 @@
  * the combo from the model's beam choices and selects the entry matching the model's Speed option.
  * The inner listener records each item change, and launch() writes that choice back as Speed.
  * update() is expected before launch(), because the combo is empty until its first fill.
+ * Optionally, a requested number of beams that is missing from the model's choices is kept as an
+ * extra combo item instead of falling back to "Default".
  */
 package com.ralletor.bg.core.expose.fripb.panel;
 
@@ -38,15 +40,29 @@
 	private TGC_TLabel								iNrOfBeamsLabel;
 	private JSeparator								iSep;
 	/**
+	 * When true, update() keeps a positive Speed value that is not among the model's beam choices
+	 * as an extra combo item and selects it, instead of falling back to "Default".
+	 */
+	private boolean									iKeepUnlistedBeams = false;
+	/**
 	 * Last combo item reported by the listener; it starts as "Default".
 	 */
 	private String									iBeams = new String("Default"); 
 	
 	
 	public FRPB_TBasicGroup(FRPB_IOptionsModel iOptionsModel)
+	{
+		this(iOptionsModel, false);
+	}
+	
+	/**
+	 * @param aKeepUnlistedBeams initial value for setKeepUnlistedBeams(boolean)
+	 */
+	public FRPB_TBasicGroup(FRPB_IOptionsModel iOptionsModel, boolean aKeepUnlistedBeams)
 	{
 		super("frpb.output.caption.Basic");
 		this.iOptionsModel = iOptionsModel;
+		this.iKeepUnlistedBeams = aKeepUnlistedBeams;
 		
 		// The resolution panel is built on the model's merge model. iResPanel wraps it together
 		// with the source icon and text set in update().
@@ -86,6 +102,23 @@
 		layout.addLayoutComponent(iNrOfBeamsCombo, c);	add (iNrOfBeamsCombo);	
 	}		
 
+	/**
+	 * Returns the index of the first combo item whose text equals aText, or -1 when there is none.
+	 */
+	private int indexOfBeamsItem(String aText)
+	{
+		int i;
+		
+		for (i = 0; i < iNrOfBeamsCombo.getItemCount(); i++)
+		{
+			if ((iNrOfBeamsCombo.getItemAt(i)).toString().equals(aText))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void fillCombo()
 	{
 		// Replaces all combo items with the model's list. If adding fails part-way, "Default" is
@@ -148,36 +181,31 @@
 		int i;
 		
 		// Speed 0 selects the "Default" item, and a nonzero value such as 8 selects the item "8".
-		// The loop breaks on a match, so i equals the item count only when nothing matched.
-		for (i = 0; i < iNrOfBeamsCombo.getItemCount(); i++)
-		{
-			if((nrOfBeamsToSelect.toString().equals("0")== false) && ((iNrOfBeamsCombo.getItemAt(i)).toString().equals(nrOfBeamsToSelect.toString())))
-			{
-				iNrOfBeamsCombo.setSelectedIndex(i);
-				break;
-			}
-			else if((nrOfBeamsToSelect.toString().equals("0") )&& ((iNrOfBeamsCombo.getItemAt(i)).toString().equals("Default")))
-			{
-				iNrOfBeamsCombo.setSelectedIndex(i);
-				break;
-			}
-		}
+		String textToSelect;
+		if (nrOfBeamsToSelect.toString().equals("0"))
+			textToSelect = "Default";
+		else
+			textToSelect = nrOfBeamsToSelect.toString();
+		
+		i = indexOfBeamsItem(textToSelect);
 		
 		// When the requested count is not among the choices, for example 24 with a 12-beam list,
 		// selection falls back to "Default". If there is no "Default" item either, the selection
-		// is left unchanged.
-		if(i==iNrOfBeamsCombo.getItemCount())
-		{
-			nrOfBeamsToSelect=new Integer(0);
-			for (i = 0; i < iNrOfBeamsCombo.getItemCount(); i++)
+		// is left unchanged. With iKeepUnlistedBeams set, a positive count such as 24 is instead
+		// appended as the extra item "24" and selected; zero and negative values still fall back.
+		if (i < 0)
+		{
+			if (iKeepUnlistedBeams && nrOfBeamsToSelect.intValue() > 0)
 			{
-				if((nrOfBeamsToSelect.toString().equals("0") )&& ((iNrOfBeamsCombo.getItemAt(i)).toString().equals("Default")))
-				{
-					iNrOfBeamsCombo.setSelectedIndex(i);
-					break;
-				}
+				iNrOfBeamsCombo.addItem(textToSelect);
+				i = iNrOfBeamsCombo.getItemCount() - 1;
 			}
-		}
+			else
+				i = indexOfBeamsItem("Default");
+		}
+		
+		if (i >= 0)
+			iNrOfBeamsCombo.setSelectedIndex(i);
 	}
 	
 	/**
@@ -188,6 +216,23 @@
 		iNrOfBeamsCombo.setVisible(aSet);
 		iNrOfBeamsLabel.setVisible(aSet);
 		iSep.setVisible(aSet);
+	}
+	
+	/**
+	 * Controls what update() does when the model's Speed option names a number of beams that is
+	 * not among the model's choices. When false (the default), "Default" is selected. When true,
+	 * a positive number is appended to the combo as an extra item and selected, so launch()
+	 * writes it back unchanged. The setting takes effect on the next update(), and the extra
+	 * item lasts until update() refills the combo.
+	 */
+	public void setKeepUnlistedBeams(boolean aKeep)
+	{
+		iKeepUnlistedBeams = aKeep;
+	}
+	
+	public boolean isKeepUnlistedBeams()
+	{
+		return iKeepUnlistedBeams;
 	}
 	
 	class BeamsListener implements ItemListener 
@@ -205,7 +250,8 @@
 	public void launch()
 	{
 		// "Default" becomes Speed 0, and any other item is parsed as an integer, e.g. "12" gives
-		// 12. The item texts come from getBeamsVector().
+		// 12. The item texts come from getBeamsVector(), or from the Speed option itself when
+		// update() kept an unlisted number of beams.
 		if(!iBeams.equals("Default"))
 		{
 			iOptionsModel.setOption("Speed", new Integer(iBeams));
